Breaking blocks with Infernal Touch usually gives no experience at all. The XP for each drop is cut to a third and its fraction is then thrown away, so ordinary drops, worth well under one point each, pay nothing however many blocks are mined.

Fractions should count. XP from all drops of a block should be added together, and whatever is left below a whole point should stay with that player and go towards later breaks, until it makes a full point. The 33% rate stays. Leftovers only need to last while the player is around; they need not be saved.

The break handler goes through the recomputed drops one at a time. For each drop with a smelting recipe it takes the recipe's experience, multiplies by the stack count and by 0.33f, and hands the result to dropExperience if it is above zero. There, experience.toInt() truncates toward zero, and only a result above zero gets any further. The reduction and the truncation are each reasonable alone, but together they wipe out most of what the enchantment is meant to pay.

A single item whose recipe gives 0.7 shows it. The reduced value is about 0.231, which passes the check for being above zero in the handler and then becomes 0 in dropExperience. The next block gives 0.231 again and 0 again. A thousand such blocks are worth about 231 points at the intended rate and pay none. Five items in one stack at the same recipe value come to about 1.155, so one point is paid and 0.155 disappears. Even a recipe worth 2.0 per item gives only 0.66 for a single item, which is again nothing.

There are two separate losses here. One is between drops of the same block: two stacks of two items at 1.0 each give 0.66 and 0.66, and both truncate to 0 although together they are worth 1.32. The other is between breaks, where nothing remembers what was left over. Summing before truncating solves the first only, and since a single item is already below a point, that would leave the common case as it is. So I want both: one sum per break, and a remainder that survives until the next break.

I considered changing the rounding instead. Rounding to nearest still turns 0.231 into 0, so the ordinary case stays broken, while 0.66 becomes 1 and overpays. Rounding up pays a full point for 0.231, more than four times the intended rate. A random roll on the fraction would be right on average and needs no state, but it makes short mining sessions a matter of luck and is awkward to pin down in a test. Carrying the fraction is deterministic and pays what the 33% rate promises, with never a whole point outstanding after a break.

The remainder has to belong to the player, not to the block, the world or the tool. Keeping it on the tool would mean writing data to item stacks, which is far too heavy for less than a point. Keeping one shared remainder would let one player collect what another earned. The handler already receives the player, so a map from class_1657 to Float in the object is the smallest thing that works. I make it a WeakHashMap so that an entry does not keep a departed player's object alive, and no disconnect hook is needed to clean it up. The map relies on the player's own equality and hash, which I still have to check are stable while the player is online.

The price of weak keys is that a leftover vanishes when the player object does. Leaving the server therefore loses it, and dying probably can too if respawning creates a new object. What is lost is always under one point, because whole points are paid out immediately. That does not justify saved data, and the request does not need it. The map is a plain one without locking; the client-side return at the top of the handler means only the server side touches it, and block breaks there probably all run on the server thread.

With this in place, the work splits into two steps. getReducedExperience adds up the reduced values as a Float and keeps the existing rule that only values above zero count, so a recipe with zero or negative experience cannot eat into another drop's share. settleExperience takes the player's carried amount out of the map, adds the new earnings, truncates once, stores the remainder if there is one and returns the whole points. If a block earns nothing, the handler returns before settling, so the carried amount is left untouched.

dropExperience then no longer has a fraction to deal with, so it takes the whole number directly as xpAmount and its truncation goes away along with the comment describing the loss. The existing check that xpAmount is above zero stays where it is, which means the handler can pass a 0 on safely while a player is still building up to a point. The function is private, so no other file is affected; the mod's startup only calls register(), and that keeps its shape.

Running the 0.7 example through the new lines: the carried amount goes to about 0.231, 0.462, 0.693 and 0.924 over four breaks, each paying 0. The fifth reaches about 1.155, pays 1 and keeps 0.155. The two stacks worth 0.66 each now sum to 1.32, so that break pays 1 straight away and 0.32 is kept. One visible side effect is that a block with several paying drops gets a single payout for the sum instead of one per drop, so the orbs may be divided differently, while the total is never lower than before.

A test should pin the running total: five single-item breaks at 0.7 pay nothing four times and then one point. It should also check that two players mining alternately do not share a remainder, that a block without smeltable drops in between neither pays nor clears it, and that two drops below a point each pay together once their sum reaches one. Float addition brings tiny errors, so exact comparisons belong on the whole points only, with a small tolerance on any remainder.

@@ -15,7 +15,14 @@
 import net.minecraft.class_3218
 import net.minecraft.class_7924
 
+import java.util.WeakHashMap
+
 object InfernalTouchXpHandler {
+    // The part of a point each player has earned but not been paid yet, always below 1.
+    // Weak keys let an entry go together with its player, so nothing has to be cleaned up when
+    // someone leaves. It is not saved.
+    private val carriedExperience = WeakHashMap<class_1657, Float>()
+
     fun register() {
         PlayerBlockBreakEvents.AFTER.register { world, player, pos, state, blockEntity ->
             if (world.field_9236) return@register
@@ -42,18 +49,40 @@
             // tool the smelting loot function passes each drop through unsmelted, so its smelting
             // recipe gives the XP.
             val drops = getBlockDrops(serverWorld, pos, state, blockEntity, player, class_1799.field_8037)
-            for (drop in drops) {
-                if (SmeltingRecipeManager.hasSmeltingRecipe(drop, serverWorld)) {
-                    val baseExperience = SmeltingRecipeManager.getSmeltingExperience(drop, serverWorld)
-                    // Multiply by count and reduce to 33%
-                    val reducedExperience = baseExperience * drop.method_7947() * 0.33f
+            val earnedExperience = getReducedExperience(serverWorld, drops)
+            if (earnedExperience <= 0) return@register // nothing smeltable, keep what is carried
 
-                    if (reducedExperience > 0) {
-                        dropExperience(serverWorld, pos, reducedExperience)
-                    }
-                }
+            dropExperience(serverWorld, pos, settleExperience(player, earnedExperience))
+        }
+    }
+
+    // Adds up the reduced smelting XP of all drops without rounding it. Drops without a smelting
+    // recipe add nothing.
+    private fun getReducedExperience(world: class_3218, drops: List<class_1799>): Float {
+        var total = 0f
+        for (drop in drops) {
+            if (!SmeltingRecipeManager.hasSmeltingRecipe(drop, world)) continue
+
+            val baseExperience = SmeltingRecipeManager.getSmeltingExperience(drop, world)
+            // Multiply by count and reduce to 33%
+            val reducedExperience = baseExperience * drop.method_7947() * 0.33f
+            if (reducedExperience > 0) {
+                total += reducedExperience
             }
         }
+        return total
+    }
+
+    // Adds the earned XP to what the player carries and returns the whole points to pay out now.
+    // The fraction stays with the player and counts towards the next break.
+    private fun settleExperience(player: class_1657, earned: Float): Int {
+        val owed = (carriedExperience.remove(player) ?: 0f) + earned
+        val wholePoints = owed.toInt()
+        val remainder = owed - wholePoints
+        if (remainder > 0) {
+            carriedExperience[player] = remainder
+        }
+        return wholePoints
     }
 
     // Computes the block's drops for the given tool
@@ -71,10 +100,8 @@
     private fun dropExperience(
         world: class_3218,
         pos: class_2338,
-        experience: Float
+        xpAmount: Int
     ) {
-        // Truncates toward zero, so any fractional XP is lost rather than rounded.
-        val xpAmount = experience.toInt()
         if (xpAmount > 0) {
             val centerX = pos.method_10263() + 0.5
             val centerY = pos.method_10264() + 0.5
